The two services in this class treat addresses inconsistently. The maker lookup accepts a BSSID in any case and with either ':' or '-', but it only finds table entries whose key is written as six upper-case hex digits in the first six columns. The chart selection compares raw strings, so "00:18:0a:ab:cd:ef" does not match a stored "00:18:0A:AB:CD:EF". The lookup table should tolerate lower-case keys, separators, tabs, blank lines and '#' comments. The selection should treat BSSIDs that differ only in case or separator as the same network, including sets that are already saved.

Today `getVendor` checks the BSSID against a pattern of six hex pairs joined by ':' or '-'. It cuts the first eight characters, strips the separators and upper-cases the result. So the query side is already forgiving. The table side is not. `loadVendors` takes any line longer than seven characters, uses `line.substring(0, 6)` as the key exactly as written, and uses `line.substring(7).trim()` as the maker. The existing comment admits the consequence: only upper-case table keys can ever match. A key written as "00180a" or as "00:18:0A" still loads, but it is either unreachable or cut at the wrong column.

The selection half has a sharper version of the same problem. `isSelected` calls `selected.contains(bssid)` on the stored string set. `onItemsSelected` stores `bssids[i]` exactly as passed. The chart asks with whatever key it uses for its entries, and the adapters pass `ScanResult.BSSID` values to the lookup. If the chart key and the stored value ever differ in case or separator, a network the user picked is quietly dropped from the chart. The lookup half of this same class would consider those two strings the same address.

My fix is one canonical form for a BSSID, upper-case hex pairs joined by ':', used by both services. A private static helper, `normalizeBssid`, returns that form for anything that matches the existing pattern and null for anything else. I move the pattern into a `BSSID_PATTERN` constant so the check is written once. `getVendor` then becomes normalize, return null on failure, take the first eight characters, drop the colons, and look up.

For valid input the result is the same as today. "a0-b1-c2-d3-e4-f5" normalizes to "A0:B1:C2:D3:E4:F5" and gives the key "A0B1C2", just as the old substring-and-strip did. Null and "00180AABCDEF" still fail the pattern and return null, so the existing test expectations hold.

For the table I replace fixed-column parsing with a small per-line parser, `addVendor`. It trims the line and skips blank lines and lines starting with '#'. It splits once on the first run of whitespace, removes ':', '-' or '.' from the key and upper-cases it. It keeps the entry only if the key is then exactly six hex digits. A line like "00180A Cisco Meraki" still yields key "00180A" with maker "Cisco Meraki". "00:18:0a\tCisco Meraki" now yields the same entry, where today it would store "00:18:" with maker "a\tCisco Meraki".

A few behaviours of the loader do change. A line with a key but no maker used to store an empty maker name, and now it is skipped, so such a prefix returns null rather than "". Header or junk lines that used to create entries with non-hex keys are now dropped. No valid lookup key could reach those entries anyway. A later line for the same OUI still overwrites an earlier one, because `put` is unchanged. The lazy load-once behaviour and the keep-the-partial-map-on-IOException behaviour are untouched.

I considered normalizing the table keys at lookup time instead, by trying several spellings of the OUI. That multiplies lookups and still cannot rescue a key cut at the wrong column. Normalizing once while loading is cheaper and matches the comment's own diagnosis. I also considered normalizing only on write for the selection. That leaves sets written by the current code, in whatever form callers passed, unmatched forever. So I normalize on both sides.

In `onItemsSelected`, each picked BSSID goes through `selectionKey`. That helper returns the canonical form for a real BSSID and the value unchanged otherwise, null included. Anything the chart might use as a key that is not a MAC address still round-trips exactly. Two picked entries that differ only in case now collapse into one stored entry. The set still lives under the same `KEY_SELECTED` in the same preferences file, and it still holds plain BSSID strings, so existing data remains readable.

`isSelected` keeps the three states. A missing set still means every network is selected, and an empty set still means none is. When a set exists, it computes `selectionKey(bssid)` and walks the stored entries, comparing each entry's `selectionKey` with `Objects.equals`. That means a null query behaves as `contains(null)` did, and old raw entries match their canonical equivalents. The walk is linear, but selection sets are the handful of networks in range. I do not modify the set that `getStringSet` returns, which the preferences contract forbids. The only import needed is `java.util.Objects`.

Concretely, suppose a user picked "00:18:0A:AB:CD:EF" through the old code. Today `isSelected("00:18:0a:ab:cd:ef")` returns false. Afterwards both sides become "00:18:0A:AB:CD:EF" and it returns true. Likewise `getVendor("00:18:0a:ab:cd:ef")` against a table line "00180a Cisco Meraki" returns null today, because the stored key is lower-case. Afterwards it returns "Cisco Meraki". The existing round-trip test still passes. Picking index 1 stores "00:18:0A:AB:CD:EF", which is already canonical, so the later instance sees it selected and "F4:F2:6D:12:34:56" not.

Tests should pin down several cases. A selection made with lower-case or '-' separated BSSIDs must be found by upper-case ':' queries and the reverse. A stored set written in raw lower-case must be matched. An empty picked array must still deselect everything. The loader needs a resource, or a Robolectric override of it, containing a lower-case key, a key with separators, a tab-separated line, a '#' comment and a key-only line. I also need to update the class header and the comments in `getVendor` and `onItemsSelected`, which would otherwise describe the old raw comparison.

@@ -3,7 +3,8 @@
  * by a raw text table loaded lazily into a map and kept for the object's life. The second is the
  * chart selection, a set of BSSIDs stored in a private preferences file. The selection has three
  * states: never set, meaning every network is selected; a stored set; or a stored empty set,
- * meaning none is.
+ * meaning none is. Both services compare addresses in one canonical form, upper-case hex pairs
+ * joined by ':', so the case and separators of a BSSID or a table key do not matter.
  */
 package com.zennora.booster.simulated.wifi;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -28,6 +30,14 @@
 
     private static final String PREFS_NAME = "network_selection";
     private static final String KEY_SELECTED = "selected_bssids";
+    /**
+     * Six hex pairs separated by ':' or '-'; mixed separators also pass.
+     */
+    private static final String BSSID_PATTERN = "([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}";
+    /**
+     * Table keys may carry ':', '-' or '.' between their hex digits.
+     */
+    private static final String OUI_SEPARATORS = "[:.-]";
 
     private final Context context;
     /**
@@ -43,15 +53,24 @@
      * Null when the BSSID is malformed or its prefix is not in the table.
      */
     public String getVendor(String bssid) {
-        if (bssid == null || !bssid.matches("([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}")) {
+        String normalized = normalizeBssid(bssid);
+        if (normalized == null) {
             return null;
         }
-        // For "a0-b1-c2-d3-e4-f5" the first eight characters "a0-b1-c2" become the key "A0B1C2";
-        // mixed ':' and '-' separators also pass the pattern.
-        String oui = bssid.substring(0, 8).replaceAll("[:-]", "").toUpperCase(Locale.US);
-        // Only table keys written in upper case can match, because the lookup key is upper-cased
-        // while table lines are stored as read.
+        // "a0-b1-c2-d3-e4-f5" normalizes to "A0:B1:C2:D3:E4:F5", whose first eight characters
+        // "A0:B1:C2" become the key "A0B1C2". Table keys are normalized the same way on load.
+        String oui = normalized.substring(0, 8).replace(":", "");
         return loadVendors().get(oui);
+    }
+
+    /**
+     * Upper-case hex pairs joined by ':', or null when the value is not a BSSID.
+     */
+    private static String normalizeBssid(String bssid) {
+        if (bssid == null || !bssid.matches(BSSID_PATTERN)) {
+            return null;
+        }
+        return bssid.replace('-', ':').toUpperCase(Locale.US);
     }
 
     private HashMap<String, String> loadVendors() {
@@ -62,10 +81,7 @@
                     context.getResources().openRawResource(R.raw.oui), "UTF-8"))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    // Each line is "<6 hex digits> <maker>".
-                    if (line.length() > 7) {
-                        vendors.put(line.substring(0, 6), line.substring(7).trim());
-                    }
+                    addVendor(line);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -75,11 +91,52 @@
     }
 
     /**
-     * Every network counts as selected until a choice has been made.
+     * Reads one "<OUI> <maker>" line. The OUI may be written in either case and with ':', '-' or
+     * '.' between its digits, and any run of spaces or tabs may separate it from the maker. Blank
+     * lines, lines starting with '#', and lines without a six-digit hex OUI and a maker are skipped.
+     */
+    private void addVendor(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return;
+        }
+        String[] parts = trimmed.split("\\s+", 2);
+        if (parts.length < 2) {
+            return;
+        }
+        String oui = parts[0].replaceAll(OUI_SEPARATORS, "").toUpperCase(Locale.US);
+        if (!oui.matches("[0-9A-F]{6}")) {
+            return;
+        }
+        vendors.put(oui, parts[1]);
+    }
+
+    /**
+     * Every network counts as selected until a choice has been made. Stored and queried BSSIDs
+     * are compared in canonical form, so "00:18:0a:ab:cd:ef" matches a stored "00-18-0A-AB-CD-EF".
      */
     public boolean isSelected(String bssid) {
         Set<String> selected = prefs().getStringSet(KEY_SELECTED, null);
-        return selected == null || selected.contains(bssid);
+        if (selected == null) {
+            return true;
+        }
+        // Stored entries are normalized on read as well, since a stored set may hold addresses
+        // in the form the caller passed them.
+        String key = selectionKey(bssid);
+        for (String stored : selected) {
+            if (Objects.equals(key, selectionKey(stored))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The canonical form of a BSSID; any other value, including null, is kept as it is.
+     */
+    private static String selectionKey(String bssid) {
+        String normalized = normalizeBssid(bssid);
+        return normalized != null ? normalized : bssid;
     }
 
     /**
@@ -88,9 +145,10 @@
     public void onItemsSelected(String[] bssids, Integer[] picked) {
         Set<String> selected = new HashSet<>();
         for (Integer i : picked) {
-            // Each index must lie inside bssids. Repeated indices collapse into one entry, and an
-            // empty picked array stores an empty set, which deselects every network.
-            selected.add(bssids[i]);
+            // Each index must lie inside bssids. Repeated indices, and BSSIDs that differ only in
+            // case or separators, collapse into one entry, and an empty picked array stores an
+            // empty set, which deselects every network.
+            selected.add(selectionKey(bssids[i]));
         }
         // apply writes to disk asynchronously, but isSelected sees the new set at once through the
         // preferences' in-memory copy.
